Messages coming from the classroom do not always write emoji pictures exactly as this app writes them. A tag such as <img src='weixiao.png'>, <IMG SRC="weixiao.png"/>, one with an extra attribute, or one whose file name has a folder in front stays as raw markup in the chat instead of becoming the emoji key and its picture. A wrapper written in mixed case such as <Span> is not removed either. Turning rich text back into chat text should accept these looser spellings of a known emoji picture. Tags for unknown files should stay untouched, and the form the app sends must not change.

Today `decode` does two things. It removes a `<span>…</span>` wrapper, but only when both ends are all lower case or both are all upper case. Then, for each entry of `fileNameMap`, it replaces the exact string `<img src="` + file + `"/>` with the emoji key. Any other spelling of the same picture is not recognised: single quotes, no quotes, upper-case tag or attribute names, a missing self-closing slash, an extra attribute like `alt`, or a folder before the file name. Since `parse`, `toChatText` and `buildRichText` all go through `decode`, such a message shows up with raw HTML where the emoji should be. Rich text arrives from the classroom, not only from our own `encode`, so this gap is real.

Here is an example with a map entry "[微笑]" → "weixiao.png". The input `<span>你好<img src='weixiao.png'>!</span>` currently becomes `你好<img src='weixiao.png'>!`. The wrapper is removed but the tag is not matched, because the quotes differ and there is no slash. After the change it becomes `你好[微笑]!`, and `buildRichText` can then put the picture on the key. A bare `<IMG SRC="weixiao.png"/>` is left alone today and becomes `[微笑]` afterwards. `<img class="e" src="emoji/weixiao.png" />` also becomes `[微笑]`, because the folder is dropped when the full value is not a known file.

The mirror of `encode` relied on exact string replacement, so I want a real, if small, scan of the tag. For a lookup from file to key I keep a reverse map next to `fileNameMap`. `setFileNameMap` fills it, so it always matches what `encode` uses. When two keys share one file name, the first one met in the map's iteration keeps the file. That is no less arbitrary than today, where the first `HashMap` entry to match does all the replacing. The setter builds the reverse map without failing on a null map, so the setter accepts exactly what it accepts now.

The new `decode` first removes the wrapper with a case-insensitive `regionMatches` at both ends. It also checks that the text is at least as long as the two pieces together, which matches what `startsWith` and `endsWith` allowed before: `<span></span>` still unwraps to the empty string. This also unwraps mixed-case wrappers and ones where the two ends differ in case, such as `<SPAN>…</span>`. A caller may notice that, and I want it: such a wrapper was never meant to reach the chat.

Next it walks the text looking for `<img` without regard to case. The character right after `<img` must be whitespace, `/` or `>`, so a made-up `<imgx …>` is not taken for an image. The tag runs to the next `>`. Between the tag name and that `>` it looks for a `src` attribute. The name must be at the start or after whitespace, so `data-src` does not count. Spaces may stand around the `=`. The value may be in double quotes, in single quotes, or unquoted, running to the next whitespace. If an unquoted value ends in `/` because the tag closes right after it, that slash is dropped.

The value is trimmed and looked up in the reverse map. If that misses and the value contains a `/`, the part after the last slash is tried. Only when a key comes back is the whole tag replaced by the key. Otherwise the tag and everything around it are copied unchanged. An unknown picture therefore stays as markup, as it does today. The output is built with one `StringBuilder` in a single left-to-right pass, so `decode` no longer iterates over the map.

I considered a regular expression from `java.util.regex`. It could cover this too, but the alternation for three quoting styles, the case flag, and the folder fallback on the captured group read worse than a short scan. The scan also makes the "leave unknown tags untouched" rule obvious. I also considered adding more fixed spellings as extra `String.replace` calls next to the existing one. That grows with every variant and still misses attributes in other positions, so I do not take that route either.

`encode` stays exactly as it is. The form the app sends, `<span>` plus `<img src="file"/>`, is what the classroom side expects, so I do not touch it. `ChatFragment` feeds `encode`'s output straight back into `decode`. Since every tag `encode` writes is matched by the new scan, that round trip gives the same chat text as before. The exact form `<img src="weixiao.png"/>` parses to "weixiao.png", is found, and is replaced just as the old `replace` did.

One behaviour carries over on purpose. If a user types the literal markup of a known emoji into chat text, `decode` turns it into the key, as the old replace did. Only the set of spellings that count grows. Chat text without any `<img` passes through unchanged, just as before, because the loop never finds a start and the builder copies the whole string.

Some edge cases need care. An `<img` without any later `>` stops the scan and the rest is copied verbatim. A tag with no `src` gives no file and is kept. An empty quoted value gives an empty string, which is not in the map, so the tag is kept. A closing quote that never comes makes `readSrc` return nothing and keeps the tag. After a tag that does not match, the search resumes one character past its start, not past its end. That way, text like `<imgx <img src="weixiao.png"/>` still finds the second, real tag. A `>` inside a quoted value would end the tag early, but emoji file names do not contain one.

Nothing outside the file changes. `getNameList`, `getResIdMap`, `getExpressions`, `countEmoji` and `parseEmoji` work on keys and maps and are untouched. `buildRichText` already calls `decode`, so its callers in the text views get the pictures for the looser tags without any change of their own. `EmojiProvider` keeps calling `setFileNameMap` as it does now.

I update the class comment to say which spellings are read back, and the comments on `decode`, `toChatText` and `parse` so they say the same. The helper for case-insensitive searching is private and small. The helpers for reading `src` and resolving a file to a key stay private too, because no other class should depend on how the tag is taken apart.

A test should pin down several things. The exact form from `encode` still decodes to the key, and the `decode(encode(x))` round trip equals `x` for text with keys. Single quotes, no quotes, upper case, extra attributes before and after `src`, `/>` versus `>`, and a folder in the path all give the key. `data-src` alone is not taken as `src`. An unknown file and an `<img` without `>` are left as they are. A mixed-case wrapper is removed, while text with only an opening `<span>` keeps it. Plain chat text with no markup comes back identical.

@@ -17,19 +17,24 @@
  * The emoji an EmojiProvider has loaded, and the two text forms of a message that holds them.
  * In chat text an emoji is its key, for example "[微笑]"; in rich text, the form sent to the
  * classroom, the message is wrapped in &lt;span&gt; and each emoji is an &lt;img src="file"/&gt;
- * of its file name.
+ * of its file name. Rich text from elsewhere may write that tag more loosely, and it is read back all the
+ * same: any letter case, single, double or no quotes, other attributes, with or without the closing slash,
+ * and a folder before the file name.
  */
 public final class EmojiStore {
     private static final String SPAN_START = "<span>";
     private static final String SPAN_END = "</span>";
     private static final String IMG_START = "<img src=\"";
     private static final String IMG_END = "\"/>";
+    private static final String IMG_TAG = "<img";
+    private static final String SRC_ATTR = "src";
 
     private static List<String> nameList = new ArrayList<>();
     private static Map<String, String> nameMap = new HashMap<>();
     private static Map<String, Drawable> drawableMap = new LinkedHashMap<>();
     private static Map<String, Integer> resIdMap = new LinkedHashMap<>();
     private static Map<String, String> fileNameMap = new HashMap<>();
+    private static Map<String, String> keyByFile = new HashMap<>();
 
     private EmojiStore() {
     }
@@ -52,6 +57,22 @@
 
     public static void setFileNameMap(Map<String, String> map) {
         fileNameMap = map;
+        keyByFile = reverse(map);
+    }
+
+    /** File name to emoji key; where keys share a file, the first one met keeps it. */
+    private static Map<String, String> reverse(Map<String, String> map) {
+        Map<String, String> out = new HashMap<>();
+        if (map == null) {
+            return out;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String file = entry.getValue();
+            if (file != null && !out.containsKey(file)) {
+                out.put(file, entry.getKey());
+            }
+        }
+        return out;
     }
 
     /** The emoji keys, in the order they were loaded. */
@@ -81,31 +102,66 @@
         return SPAN_START + rich + SPAN_END;
     }
 
-    /** Rich text (or chat text, which passes unchanged) to chat text. */
+    /**
+     * Rich text (or chat text, which passes unchanged) to chat text. The span wrapper is dropped in any
+     * letter case, and each image tag of a known emoji file, however loosely written, becomes its key;
+     * tags of unknown files stay as they are.
+     */
     public static String decode(String rich) {
         if (rich == null) {
             return "";
         }
-        String text = rich;
-        if ((text.startsWith(SPAN_START) && text.endsWith(SPAN_END))
-                || (text.startsWith(SPAN_START.toUpperCase()) && text.endsWith(SPAN_END.toUpperCase()))) {
-            text = text.substring(SPAN_START.length(), text.length() - SPAN_END.length());
-        }
-        for (Map.Entry<String, String> entry : fileNameMap.entrySet()) {
-            text = text.replace(IMG_START + entry.getValue() + IMG_END, entry.getKey());
+        String text = unwrapSpan(rich);
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int start = indexOfIgnoreCase(text, IMG_TAG, 0);
+        while (start >= 0) {
+            int end = text.indexOf('>', start);
+            if (end < 0) {
+                break;
+            }
+            int next = start + 1;
+            int attrs = start + IMG_TAG.length();
+            if (isTagNameEnd(text.charAt(attrs))) {
+                String key = keyForFile(readSrc(text.substring(attrs, end)));
+                if (key != null) {
+                    out.append(text, from, start).append(key);
+                    from = end + 1;
+                    next = end + 1;
+                }
+            }
+            start = indexOfIgnoreCase(text, IMG_TAG, next);
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /** [text] without a span wrapper around the whole of it, in any letter case. */
+    private static String unwrapSpan(String text) {
+        int startLength = SPAN_START.length();
+        int endLength = SPAN_END.length();
+        if (text.length() >= startLength + endLength
+                && text.regionMatches(true, 0, SPAN_START, 0, startLength)
+                && text.regionMatches(true, text.length() - endLength, SPAN_END, 0, endLength)) {
+            return text.substring(startLength, text.length() - endLength);
         }
         return text;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
     }
 
     public static String toRichText(String text) {
         return encode(text);
     }
 
+    /** Rich text to chat text, as {@link #decode(String)}. */
     public static String toChatText(String text) {
         return decode(text);
     }
 
-    /** A received message as chat text. */
+    /** A received message as chat text, loosely written emoji tags included. */
     public static String parse(String message) {
         return decode(message);
     }
@@ -169,4 +225,63 @@
         }
         return spannable;
     }
+
+    /** The src value in the attributes of an image tag, or null if it has none. */
+    private static String readSrc(String attrs) {
+        int at = indexOfIgnoreCase(attrs, SRC_ATTR, 0);
+        while (at >= 0) {
+            boolean named = at == 0 || Character.isWhitespace(attrs.charAt(at - 1));
+            int i = skipSpace(attrs, at + SRC_ATTR.length());
+            if (named && i < attrs.length() && attrs.charAt(i) == '=') {
+                i = skipSpace(attrs, i + 1);
+                if (i >= attrs.length()) {
+                    return null;
+                }
+                char quote = attrs.charAt(i);
+                if (quote == '"' || quote == '\'') {
+                    int close = attrs.indexOf(quote, i + 1);
+                    return close < 0 ? null : attrs.substring(i + 1, close);
+                }
+                int stop = i;
+                while (stop < attrs.length() && !Character.isWhitespace(attrs.charAt(stop))) {
+                    stop++;
+                }
+                String value = attrs.substring(i, stop);
+                return value.endsWith("/") && stop == attrs.length() ? value.substring(0, value.length() - 1) : value;
+            }
+            at = indexOfIgnoreCase(attrs, SRC_ATTR, at + 1);
+        }
+        return null;
+    }
+
+    private static int skipSpace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The emoji key of [file], also when a folder stands before the file name; null if none. */
+    private static String keyForFile(String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.trim();
+        String key = keyByFile.get(name);
+        int slash = name.lastIndexOf('/');
+        if (key == null && slash >= 0) {
+            key = keyByFile.get(name.substring(slash + 1));
+        }
+        return key;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
